When the list of players open for voting fails to load, a short toast appears and the page then says there are no players to vote for. That is misleading, and the user has no way to try again from there. After a failed load the empty area should say that loading failed and let a tap reload the list. A genuinely empty list should keep today's message and not react to taps.

The empty view gets its text once, in initData, where emptyTv is set to "暂无投票选手". Nothing in getPlayerList touches that text afterwards. The error branch shows a toast with responeThrowable.message and then passes a new ListResponse to setData, so a failed request is handed on much like a successful one without players. The cause is that the outcome of the request never reaches the empty view: one fixed sentence has to serve two different situations, and for one of them it is wrong.

I want the empty view to carry the outcome. A small private method taking a loadFailed flag sets both the text and the tap behaviour, and each callback calls it just before setData. Another option is to skip setData on error and leave the list alone, but on a first load that would probably leave the area blank with no message at all, and it would change what a failed refresh does to the players already listed. Keeping the setData call limits the difference to what the empty area says and does. A separate error layout would also work, but the existing view already has a text field, so a second layout buys nothing.

Take activity id "42" with a request that fails with the message "timeout". Today the user sees the toast "timeout", emptyTv still reads "暂无投票选手", and these lines give the view no click handling. With the change the toast is the same, emptyTv reads "加载失败，点击重试", and a tap calls getPlayerList again. If the same id succeeds with zero players, the text is "暂无投票选手" before and after, and a tap does nothing.

The state has to go back as well as forward. After a failure followed by a successful but empty reload, the failure text and the listener must both disappear. Setting a null listener does not make a View unclickable again, so that branch also calls setClickable(false). The retry itself turns clickable off before it sends the request, so that a second tap does not start another one while the first is running; if the retry fails, setting the listener again makes the view clickable once more. The initial text in initData goes through the same method, so the sentence lives in one place and the starting state matches a successful empty load.

Tests should pin down the failure text and a tap that issues exactly one new request, then failure followed by an empty success, which must restore the old sentence and ignore taps, and finally two failures in a row, after which a tap must still work. The host activity creates the fragment through newInstance with the activity id and vote config, and that call is unaffected.

@@ -97,7 +97,7 @@
         // Inflated without a parent, and its text replaced with a message about there being no
         // players to vote for.
         emptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, null, false);
-        ((TextView) emptyView.findViewById(R.id.emptyTv)).setText("暂无投票选手");
+        updateEmptyView(false);
         // Opens the full player list for the same activity id and vote config as this fragment.
         getBinding().allTv.setOnClickListener(v -> ActivityJumpUtils.toAllPlayerAct(activityId, voteConfig));
         getBinding().mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -118,6 +118,7 @@
                     @Override
                     public void onResult(ListResponse<List<PlayerEntity>> response, String msg) {
                         dismissProgress();
+                        updateEmptyView(false);
                         setData(response);
                     }
 
@@ -125,11 +126,34 @@
                     public void handlerError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         dismissProgress();
                         ToastUtil.showShort(responeThrowable.message);
+                        updateEmptyView(true);
                         // A new, non-null ListResponse is passed here, so the null branch in
                         // setData does not run and the object's own list is used.
                         setData(new ListResponse<>());
                     }
                 }));
+    }
+
+    /**
+     * Sets what the empty view says and whether it reacts to taps: after a failed load a tap
+     * requests the list again, otherwise it only states that there are no players.
+     */
+    private void updateEmptyView(boolean loadFailed) {
+        TextView emptyTv = (TextView) emptyView.findViewById(R.id.emptyTv);
+        if (loadFailed) {
+            emptyTv.setText("加载失败，点击重试");
+            emptyView.setOnClickListener(v -> {
+                // Ignores further taps until this retry has a result; setting the listener again
+                // after another failure makes the view clickable once more.
+                v.setClickable(false);
+                getPlayerList();
+            });
+        } else {
+            emptyTv.setText("暂无投票选手");
+            emptyView.setOnClickListener(null);
+            // A null listener alone leaves the view clickable.
+            emptyView.setClickable(false);
+        }
     }
 
     /**
